The no-drip test in the dripstone tests is too loose to catch a wrong drip. For every case it only checks that the composter level is not 4. That says nothing for the empty composter, and misses a drip from level 5 that costs two levels. For the case without a composter it reads a composter level from a block that is not a composter. A failure also cannot show which of the five cases broke. Each no-drip case should check exactly what it starts with, and nearby checks should say what they mean.

The test that guards against unwanted drips builds five worlds and runs `drip` on each: an upward tip, a tip with thickness `field_28068`, an empty composter (`tip(0)`), no composter at all (`tip(-1)`), and a level 5 tip with chance 0.2. It collects them with `List.of` and loops over the list. In each pass it asserts that the quicksand at POS stays, and that the composter level above TIP is not equal to 4.

The `assertNotEquals(4, ...)` is the weak spot. It only makes sense for the level 5 cases, and even there it only catches a drip that costs exactly one level. The first test in the class shows that a drip from level 8 costs two levels, 8 to 6. So a drip that wrongly fires at level 5 and costs two would leave 3, and the check passes. For `tip(0)` the level starts at 0, so "not 4" can never fail and says nothing. The quicksand check alone does not cover this either. A wrong drip that poisons no one but still uses the composter would slip through whenever the drop happens not to reach POS.

The `tip(-1)` case is the worse one. `dripstone` places no composter when the level is negative, so the block above TIP is whatever `start()` left there. The loop still calls `method_11654(class_3962.field_17565)` on that state. It asks for a composter property on a block that is not a composter. At best this compares an unrelated value against 4. On a regular block state, asking for a property the block lacks probably fails outright instead of returning anything. Either way the case does not check what it claims to: that no composter is used and none shows up.

Because all five worlds go through one loop, a failure points at the same assertion line whichever case broke. A maintainer then has to work out by hand which world was at fault. The `List.of` also builds all five worlds before any check runs, which is harmless but hides the cases behind one expression.

I want each no-drip case to be checked against the exact state it was built with. Quicksand must still be at POS. The composter must keep exactly the level `dripstone` gave it. When the case was built without a composter, the block above TIP must still not be one. Those three facts are exactly what "nothing happened" means here, and `dripstone` fixes all of them.

A small private helper, `assertNoDrip(world, level)`, expresses this once. It asserts `ModBlocks.QUICKSAND_BLOCK` at POS through `block`, as the loop does today. When the level is zero or more, it asserts equality of `field_17565` with the level. When the level is negative, it asserts with `assertNotSame` that the block above TIP is not `class_2246.field_17563`, the composter block `dripstone` places. Reading the block rather than the property avoids touching a composter property on a non-composter. `block` is the same accessor the file already uses for POS. The helper mirrors the `level >= 0` test in `dripstone` itself, so "negative means no composter" stays consistent in one place.

The test body then calls the helper once per case, on its own line, with the level that case was built with: 5, 5, 0, -1 and 5. If the upward tip starts dripping, the failure lands on the first line. If the chance threshold moves, it lands on the last. I keep exactly the same five worlds and the same chance values, so no case is dropped. I add no case whose behaviour the file does not already state, for example a level 8 tip at chance 0.2. Whether that drips is not pinned anywhere here. The comment above the cases is updated to say that the composter must also keep its level and the missing one must stay missing.

Two examples. For `drip(tip(0), 0.1F)` the present lines compare 0 against 4 and pass no matter what. The new check demands 0, so a drip that somehow took the level negative or reset it would fail. Also suppose a bug made `drip(tip(5), 0.2F)` fire and spend two levels. The present check sees 3, which is not 4, and passes. The new check expects 5, sees 3, and fails on that line.

While the no-drip cases get exact checks, two nearby checks have the same vagueness. In the first test, `assertTrue(low.effects.isEmpty() && beside.effects.isEmpty())` folds two separate claims into one boolean. If the entity at y 65 or the one at y 66 gets poisoned, nothing tells whether it was the one below or the one three blocks aside. I split it into two `assertTrue` calls, each with a message naming which entity must stay clean. That keeps both checks and loosens neither.

In the client test, the comment says 0.12 gives one dripping drop. The assertion only looks at `particles.get(0)`, so two drops from a single display tick would still pass. Adding `assertEquals(1, world.particles.size())` before the instance check makes the test hold the comment's claim. It also makes the later first-seen-order check meaningful, because the hand-off starts from a single dripping particle. The 0.5 case already asserts an empty list and stays as it is.

Edge cases: the helper is only called with the levels `dripstone` was given, so it never reads `field_17565` where no composter was placed. The `assertNotSame` on the block identity works with whatever `block` returns, since the file already compares its result by identity with `assertSame`. Nothing outside this test class calls these private methods, and the public test names stay unchanged. The file header still describes the tests correctly, since they still read the composter level, the block at POS, effects and the particle list.

What the sharpened tests pin down in the end is this. A no-drip case may not spend even one composter level, from any starting level, and a missing composter stays missing. The poisoned entity is the only one affected, with each bystander checked separately. One display tick at 0.12 yields exactly one dripping particle. None of the existing expectations changes. The tests only fail in more situations where the code is actually wrong, and say more clearly which situation it was.

@@ -44,6 +44,17 @@
         return dripstone(start(), class_2350.field_11033, class_5691.field_28065, level);
     }
 
+    private static void assertNoDrip(class_3218 world, int level) {
+        // Without a drip the quicksand stays at POS and the composter keeps exactly the level
+        // dripstone() gave it; when the level was negative, no composter may stand above TIP.
+        assertSame(ModBlocks.QUICKSAND_BLOCK, block(world, POS));
+        if (level >= 0) {
+            assertEquals(level, world.method_8320(TIP.method_10084()).method_11654(class_3962.field_17565));
+        } else {
+            assertNotSame(class_2246.field_17563, block(world, TIP.method_10084()));
+        }
+    }
+
     @Test
     void dripUsesComposterAndPoisonsTheHighestLivingEntityBelow() {
         // At level 8 a drip costs two levels, 8 to 6. The effect class_1294.field_5899 with 25
@@ -56,7 +67,8 @@
         drip(world, 0.1F);
         assertEquals(6, world.method_8320(TIP.method_10084()).method_11654(class_3962.field_17565));
         assertEquals(List.of(new class_1293(class_1294.field_5899, 25)), high.effects);
-        assertTrue(low.effects.isEmpty() && beside.effects.isEmpty());
+        assertTrue(low.effects.isEmpty(), "the entity below the nearest one must not be poisoned");
+        assertTrue(beside.effects.isEmpty(), "the entity beside the column must not be poisoned");
         assertSame(ModBlocks.QUICKSAND_BLOCK, block(world, POS));
     }
 
@@ -74,13 +86,14 @@
 
     @Test
     void noDripFromTipPointingUpOrOtherThicknessOrEmptyOrNoComposterOrHighChance() {
-        // None of these may change the quicksand: an upward tip, thickness field_28068, an empty
-        // composter, a missing composter, or chance 0.2.
-        for (class_3218 world : List.of(drip(dripstone(start(), class_2350.field_11036, class_5691.field_28065, 5), 0.1F),
-                drip(dripstone(start(), class_2350.field_11033, class_5691.field_28068, 5), 0.1F), drip(tip(0), 0.1F), drip(tip(-1), 0.1F), drip(tip(5), 0.2F))) {
-            assertSame(ModBlocks.QUICKSAND_BLOCK, block(world, POS));
-            assertNotEquals(4, world.method_8320(TIP.method_10084()).method_11654(class_3962.field_17565));
-        }
+        // None of these may change the quicksand or spend any composter level: an upward tip,
+        // thickness field_28068, an empty composter, a missing composter, or chance 0.2. Each
+        // keeps the level it was built with, and the missing composter stays missing.
+        assertNoDrip(drip(dripstone(start(), class_2350.field_11036, class_5691.field_28065, 5), 0.1F), 5);
+        assertNoDrip(drip(dripstone(start(), class_2350.field_11033, class_5691.field_28068, 5), 0.1F), 5);
+        assertNoDrip(drip(tip(0), 0.1F), 0);
+        assertNoDrip(drip(tip(-1), 0.1F), -1);
+        assertNoDrip(drip(tip(5), 0.2F), 5);
     }
 
     private static void displayTick(class_638 world, float randomFloat) {
@@ -102,6 +115,7 @@
         displayTick(world, 0.5F);
         assertTrue(world.particles.isEmpty());
         displayTick(world, 0.12F);
+        assertEquals(1, world.particles.size());
         assertInstanceOf(DrippingDripstoneAcidParticle.class, world.particles.get(0));
         Set<Class<?>> seen = new LinkedHashSet<>();
         // Seventy ticks cover the whole hand-off. The LinkedHashSet keeps classes in first-seen
